The stamp tool's on-screen stamp size follows whichever thumbnail in the inspector grid happened to be painted last, not the stamp that is selected. Scrolling the grid or repainting a neighbouring thumbnail with a different shape can therefore hand the painter the wrong width and height for the chosen stamp.

The size given to the painter should always be that of the selected stamp's own thumbnail. This should also hold when a stamp becomes selected while its cell is scrolled out of sight; it is fine for the grid to scroll to it then. A stamp that is already partly showing should not make the grid jump.

The renderer in this editor does two jobs at once. It draws a thumbnail, and while drawing it calls setStampScreenSize with the width and height it has just computed, so that StampPainter knows how large the stamp appears on screen. The call sits right after the check for an empty size and has no other condition on it.

That is the cause of the problem. The class comment says that one shared cellComponent paints every cell, so every cell that gets painted reports its own size. StampPainter receives a stream of sizes for one canvas panel, each replacing the one before as far as this class is concerned, and nothing in the call says which stamp a size belongs to. The value that stays is the one from the last cell painted.

Thumbnails keep their own proportions, so the sizes really do differ from cell to cell. Say the selected stamp works out at 90 by 45 and a neighbour at 30 by 60. Under the present lines, if the selected cell paints first and the neighbour second, the painter ends up with 30 by 60 for a stamp that is wide and low. If only the neighbour repaints later, for example because scrolling exposes it, a size that was right a moment ago is replaced with 30 by 60.

With the new lines the same two paints end differently. The selected cell reports 90 by 45, the neighbour draws itself and reports nothing, and the painter keeps 90 by 45 in either order. Later repaints of other cells no longer matter either.

The component's paint method has no idea whether it is drawing the selected cell, but getListCellRendererComponent is told through isSelected. The class already has a pattern for this: heightMultiplier, showFillIcon and textOpacity are set there for each stamp and read when the component paints. I add reportScreenSize as one more field of that kind. It is assigned on every request, so a value from one cell cannot leak into the next, even when the renderer is asked for a component that is never painted.

I considered computing the selected stamp's size outside painting, straight from its thumbnail and the cell size. That would avoid depending on a repaint, but the room left for the image depends on the height of the text row, which the component hands to paint. Recomputing it elsewhere would mean a second copy of the layout that could drift from what is drawn. Reporting from the paint of the right cell gives exactly the size on screen.

I also considered having setStampScreenSize compare the painted stamp with the one StampPainter holds. It would work only if the painter returns the same object it was given, which I would have to check first. The selection flag needs no such assumption, and the selection listener already gives the selected stamp to the painter before the cell repaints.

The narrower report brings one new obligation: the selected cell now has to be painted for its size to arrive. When the user clicks a cell that is naturally so. It is not so when the listener finds no selected stamp and selects index 0 itself while the grid is scrolled down. Without further care the painter would then hold the new stamp together with the size of the previous one until somebody scrolls up.

So the listener scrolls to the selected cell when the stamp is a new one and none of its cell is showing. If the viewport shows the list from y 600 to 800 and the selected cell spans y 0 to 121, the two do not intersect and the grid scrolls to the cell, which then paints and reports. If the cell spans y 500 to 621, part of it is already showing and will be painted, so the grid stays where it is. That matters for clicks, because moving the list under a pressed mouse button could drag the selection onto another cell.

The listener remembers the last stamp it handed over for a similar reason. Selection events can arrive although the chosen stamp is the same, for instance when cells are inserted ahead of it and its index shifts. A user who has scrolled away to browse should not be pulled back by such an event. Comparing the stamp itself rather than the index covers that. I keep the scroll out of fixListSelection, because that method also answers plain model changes and would drag the grid back whenever the model announces one.

updateListSize already scrolls the selected cell into view after changing the cell size, and then repaints the list. That is just what the new reporting needs, since a slider move changes the drawn size of the selected thumbnail. I move its bounds lookup and scroll into scrollToSelectedCell and let it ask for the unconditional form, so its behaviour stays as it is, including doing nothing when getCellBounds returns null. The listener uses the same method with the condition switched on.

Two limits stay. When no canvas panel exists, setStampScreenSize still drops the size. updateComponents ends by calling updateListSize, which repaints the selected cell, so the size should arrive once the editor is refreshed for a panel. And a selected stamp whose image has not finished loading is still measured by whatever the component paints for it, as happens now. Its real size follows with the next paint of that cell, probably when the model announces the loaded stamp.

Nothing changes for code that creates the editor. PixiePaintToolsSheet builds it with a frame and the constructor keeps that form. The comments that say the renderer reports the drawn size need adjusting, since they would otherwise describe every cell. The one difference a user can see besides the correct size is that the grid scrolls to a newly selected stamp that is out of view.

A test should pin the order of painting: render a selected cell and then an unselected one of another shape, and check that the painter still holds the first size, then repeat it the other way round. A second should select a stamp whose cell lies wholly outside the viewport and expect the cell to be showing afterwards. A third should select a partly visible cell and expect the view position to be unchanged. These need a frame with a canvas panel, so checking by hand with one wide and one tall stamp is a sensible complement.

@@ -4,8 +4,10 @@
  * slider. Picking a collection calls loadStampCollection. Selecting a stamp hands it to
  * StampPainter for the canvas panel and refreshes the PixiePaintToolsSheet. Slider changes and
  * viewport resizes go through updateListSize, which sets square cells; the renderer fits
- * thumbnails to them and reports the drawn size back to StampPainter. The adjustingComboBox
- * counter mutes combo box actions while setStampCollections rebuilds its items.
+ * thumbnails to them and reports the drawn size of the selected stamp, and of no other, back to
+ * StampPainter. Because that report is made while painting, a newly selected stamp whose cell is
+ * out of view is scrolled into view. The adjustingComboBox counter mutes combo box actions while
+ * setStampCollections rebuilds its items.
  */
 package com.t4l.ib.pixie.editors.stamp;
 
@@ -87,7 +89,8 @@
    
    /**
     * One shared cellComponent paints every cell, so getListCellRendererComponent must set
-    * heightMultiplier, showFillIcon and textOpacity for each stamp before the component paints.
+    * heightMultiplier, showFillIcon, textOpacity and reportScreenSize for each stamp before the
+    * component paints.
     */
    class StampRenderer implements ListCellRenderer {
       private static final long serialVersionUID = 1L;
@@ -109,6 +112,12 @@
        * wider draw it opaque.
        */
       float textOpacity = 1.0f;
+      
+      /**
+       * True while the cell being painted is the selected one. Thumbnails keep their own aspect
+       * ratio, so the size of any other cell would be wrong for the stamp the painter is using.
+       */
+      boolean reportScreenSize = false;
       
       ImageThumbnailComponent cellComponent;
       
@@ -141,9 +150,12 @@
                // A frame too small for any image paints nothing at all, not even the text.
                if(d.width <= 0 || d.height <= 0)
                   return;
-               // Tells the painter how large the stamp appears on screen, using the size computed
-               // for this cell.
-               setStampScreenSize(d.width, d.height);
+               // Tells the painter how large the selected stamp appears on screen, using the size
+               // computed for its cell. Other cells are painted without reporting anything, so
+               // scrolling or repainting them leaves the painter's size alone.
+               if(reportScreenSize) {
+                  setStampScreenSize(d.width, d.height);
+               }
                
                imageBounds.setFrame(
                      frameBounds.x + frameBounds.width / 2 - d.width / 2, 
@@ -198,6 +210,9 @@
          cellComponent.setInsets(new Insets(5, 5, 5, 5));
          cellComponent.setSelected(isSelected);
          cellComponent.setFocused(cellHasFocus);
+         // Assigned for every cell, so the shared component never keeps the value of the cell
+         // painted before.
+         reportScreenSize = isSelected;
          
          // Narrow cells get a single space rather than the name, so the text row still takes some
          // height and squeezes the image slightly.
@@ -334,6 +349,11 @@
       // Keeps a stamp always selected and given to the painter. An empty selection with items
       // present selects index 0, which fires this listener again with a stamp.
       list.addListSelectionListener(new ListSelectionListener() {
+         /**
+          * The stamp most recently handed to the painter by this listener.
+          */
+         private Stamp lastStamp = null;
+         
          public void valueChanged(ListSelectionEvent e) {
             fixListSelection();
 
@@ -342,6 +362,13 @@
                list.setSelectedIndex(0);
             } else if(stamp != null) {
                StampPainter.setStamp(getVisualCanvasPanel(), stamp);
+               // The painter learns the stamp's size when its cell is painted, so a newly chosen
+               // stamp must be showing. An event for the same stamp, such as an index shift, does
+               // not pull the user back from where they have scrolled to.
+               if(stamp != lastStamp) {
+                  lastStamp = stamp;
+                  scrollToSelectedCell(true);
+               }
             }
             
             // the focus may get messed up because we had to create the inspector sheet here
@@ -519,13 +546,37 @@
       progressBar.setVisible(b);
    }
    
+   /**
+    * Passes the drawn size of the selected stamp's thumbnail on to the painter. The renderer calls
+    * this only while it paints the selected cell.
+    */
    private void setStampScreenSize(int width, int height) {
       VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
-      // Before a canvas panel exists, the size is dropped rather than stored.
+      // Before a canvas panel exists, the size is dropped rather than stored; the next paint of
+      // the selected cell reports it again.
       if(vcp == null) {
         return; 
       }
       StampPainter.setStampScreenSize(vcp, new Dimension(width, height));
+   }
+   
+   /**
+    * Scrolls the list so that the selected cell is in view. With no selection, getCellBounds
+    * returns null and nothing scrolls.
+    * 
+    * @param onlyIfHidden if true, a cell that is at least partly showing is left where it is. It
+    * is painted anyway, and moving the list under a pressed mouse button could drag the selection
+    * to another cell.
+    */
+   private void scrollToSelectedCell(boolean onlyIfHidden) {
+      Rectangle r = list.getCellBounds(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
+      if(r == null) {
+         return;
+      }
+      if(onlyIfHidden && r.intersects(list.getVisibleRect())) {
+         return;
+      }
+      list.scrollRectToVisible(r);
    }
    
    private void updateListSize() {
@@ -538,12 +589,9 @@
       int size = (int)((scrollPaneWidth - min) * fraction) + min;
       list.setFixedCellWidth(size);
       list.setFixedCellHeight(size);
-      // Resizing moves cells, so the selected cell is scrolled back into view; with no selection,
-      // getCellBounds returns null and nothing scrolls.
-      Rectangle r = list.getCellBounds(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
-      if(r != null) {
-         list.scrollRectToVisible(r);
-      }
+      // Resizing moves cells, so the selected cell is scrolled back into view. The repaint below
+      // then reaches it, which reports the stamp's new size to the painter.
+      scrollToSelectedCell(false);
       list.repaint();
     }
 
